Frozen chunks only get their load requested when the plugin starts, and only for worlds that already exist at that moment. If a frozen chunk belongs to a world that loads later (one loaded by another plugin or command, or unloaded and loaded again), it is never requested. Freezing it again does not help either, because a duplicate freeze changes nothing and reports "already frozen". Frozen chunks should be brought back as soon as their world becomes available, without needing a restart or an unfreeze followed by a freeze.

At construction the freezer reads the frozen list into `frozenChunks` and then runs `keepFrozenLoaded()`. For each key it splits on `;`, looks the world up with `Bukkit.getWorld(parts[0])`, and requests an async load only when that lookup returns a world. Keys whose world is missing are skipped without a trace. Nothing in the class ever looks at them again, so after that single pass a frozen chunk in an absent world stays unrequested for the rest of the session.

There is one other place that requests a load, and it does not cover this case. `freeze` only calls `ChunkUtils.getChunkAtAsync` when `frozenChunks.add(key)` returns true. For a key already read from the file, add returns false, so the method returns false without touching the chunk, and the command tells the user "chunk-already-frozen". The only workaround is to unfreeze and then freeze, and that rewrites the file twice.

Take a key "mining;10;-4" for a world named mining that another plugin loads after this one is enabled. Today the constructor finds `Bukkit.getWorld("mining")` null and skips the key. When mining loads a moment later, nothing happens, and `freeze("mining", 10, -4)` returns false. With the new behaviour, the freezer reacts when mining is reported loaded. The prefix "mining;" matches the key, 10 and -4 parse, one async load is requested, and the log says "Requested 1 frozen chunks in newly loaded world mining". A key "world_nether;3;3" does not start with "mining;" and is left alone.

The server already announces newly loaded worlds through `WorldLoadEvent`, and the class already depends on Bukkit. So I want the freezer to be a `Listener` that registers itself at the end of its constructor with `Bukkit.getPluginManager().registerEvents(this, plugin)`. `plugin` is already passed as the owning plugin to `ChunkUtils.getChunkAtAsync`, so it is probably the plugin instance that registration expects. Registering after `keepFrozenLoaded()` means worlds present at construction are handled by the existing pass. Their load events have probably already fired by then, so they are not requested twice. Worlds that come later are handled by the new handler. A world that is unloaded and loaded again fires the event again and gets its frozen chunks requested again, which is what freezing should mean.

I rejected two other approaches. One is a periodic task that retries keys whose world was missing. It would poll all the time, and it would need to track which keys are still pending. The other is to make `freeze` request the load even for duplicates. That would change what the command reports, or at least make a duplicate freeze do work the caller does not expect, and it still needs someone to type the command. The event is exact and cheap.

The per-world pass goes in its own private method, an overload of `keepFrozenLoaded` that takes the loaded `World` and returns how many loads it requested. It filters keys by the prefix `world.getName() + ";"` before splitting. This matches on the world name as a whole, not as a prefix of a longer name, because the separator is part of the prefix. After the filter it applies the same three-part check as the startup pass.

I am deliberately not rebuilding the startup pass on top of the new method. The comment there records that a non-numeric coordinate throws `NumberFormatException` out of the constructor, and callers may rely on that. The new handler runs inside an event dispatch, so one bad key should not abort the remaining keys for that world. There I catch `NumberFormatException` per key, log a warning that names the key, and carry on. Either way the startup behaviour stays exactly as it is.

Names are matched with `equals` semantics through `startsWith`. Keys hold whatever world name `freeze` was given, and the command probably passes the world's own name, so this should line up with `world.getName()`. If keys can be typed with different letter case, whether the startup lookup ignores case still has to be checked. For now I keep the comparison exact rather than guess.

Iterating `frozenChunks` during the handler is safe even if a command freezes or unfreezes at the same moment, because the set comes from `ConcurrentHashMap.newKeySet()` and its iterator tolerates concurrent changes. The handler only reads the set and never saves, so the file is untouched when a world loads.

Caller-facing changes: the class now implements `Listener` and has a public `onWorldLoad` method, and constructing it registers that listener. `freeze`, `unfreeze`, `isFrozen`, `getFrozenChunks` and `clear` keep their signatures and results, so the command keeps getting the same booleans, set and count. The header comment describes loading only at construction and on freezing. It needs a sentence saying that worlds loading later get their frozen chunks requested when they load. The freezer is probably constructed once per enable, and Bukkit drops a plugin's listeners when it disables. If some reload path builds a second freezer without disabling, two handlers would both request the same chunks. That would be harmless but redundant, and it is worth confirming.

A test should fire a `WorldLoadEvent` for a world named in a stored key and check that exactly those chunks are requested. It should check that a key for a similarly named world such as "mining2" is not matched by "mining". It should check that a key like "mining;a;5" is skipped with a warning while the other keys for that world are still requested. It should check that the return count equals the number of requests. It should also confirm that construction with a malformed key for an existing world still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent set of frozen chunk keys in world;x;z form, stored as the frozen list in
  * frozen.yml in the plugin data folder. Construction loads the file, then requests an async load
- * of each frozen chunk whose world exists. freeze and unfreeze rewrite the whole file on every
- * change, and freezing also requests the chunk's load.
+ * of each frozen chunk whose world exists. Worlds that load later get their frozen chunks
+ * requested when the server reports them loaded. freeze and unfreeze rewrite the whole file on
+ * every change, and freezing also requests the chunk's load.
  */
 package cm.chunkManager.components;
 
@@ -18,8 +19,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 
-public class ChunkFreezer {
+public class ChunkFreezer implements Listener {
     private final ChunkManager plugin;
     private final File dataFile;
     private final Set<String> frozenChunks;
@@ -31,6 +35,8 @@
         this.dataFile = new File(plugin.getDataFolder(), "frozen.yml");
         load();
         keepFrozenLoaded();
+        // Frozen chunks in worlds that do not exist yet are requested once their world loads.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
     
     public boolean freeze(String world, int x, int z) {
@@ -73,6 +79,36 @@
         return count;
     }
     
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        int requested = keepFrozenLoaded(world);
+        if (requested > 0) {
+            plugin.getLogger().info("Requested " + requested + " frozen chunks in newly loaded world " + world.getName());
+        }
+    }
+    
+    private int keepFrozenLoaded(World world) {
+        // Only keys of this world are considered. Unlike the startup pass, a non-numeric coordinate
+        // is skipped with a warning so the remaining chunks of the world are still requested.
+        String prefix = world.getName() + ";";
+        int requested = 0;
+        for (String key : frozenChunks) {
+            if (!key.startsWith(prefix)) continue;
+            String[] parts = key.split(";");
+            if (parts.length != 3) continue;
+            try {
+                int x = Integer.parseInt(parts[1]);
+                int z = Integer.parseInt(parts[2]);
+                ChunkUtils.getChunkAtAsync(world, x, z, plugin);
+                requested++;
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Skipping malformed frozen chunk: " + key);
+            }
+        }
+        return requested;
+    }
+    
     private void keepFrozenLoaded() {
 
         for (String key : frozenChunks) {
